The panel tests only ever cover one apply on a freshly built panel. Nothing checks that a second apply with no edits stays quiet and leaves the saved files alone. Nothing checks that a panel opened later shows the stored values rather than the defaults. The rejection test also never confirms that the input check passes once the inputs are valid again. It likewise does not confirm that a passing check still stores nothing.

The suite should pin these behaviours down. The two-set fixture should be shared, so that each scenario starts from the same fresh sets and listener.

The first test builds everything it needs inside its own body. That is seven configurables, two files in the temporary folder, the two PropertySet objects, a notified list and one listener registered on every value. It then drives a single ConfigurationPanel through one round of edits and one apply. It checks the notification order and the contents of both properties files. The coverage is good for that one round, but it stops there. The things a user does next with a configuration dialog go untested. They open it again and press apply without touching anything, or they close it and open it again to see what is stored.

Two behaviours matter here. The first is that apply only notifies values whose widget text differs from the stored value. The existing test shows this indirectly through scale, which is left untouched and is missing from the notified list. But that is all within one apply, measured against the defaults. What it does not show is the steady state. Once an apply has stored everything, the widgets match the stored values, and a second apply with no edits should notify nobody. If apply compared against the defaults, or against some snapshot taken when the panel was built, the second apply would notify name, count and timeout again. The current test would not notice.

The second behaviour is that a panel built after an apply reads the stored values. The existing test asserts that a new panel shows "guest", "3", "5000" and "1.5", but those are the defaults, so the test cannot tell reading the stored value from reading the default. Building a second panel over the same sets after an apply and checking that it shows "admin", "9" and "10" settles that.

To write those scenarios without copying about thirty lines of fixture, I am moving the fixture into fields. A @Before method builds them. The values, the files, the two sets and the notified list become fields, and setUp builds and registers them exactly as the test body does today. The listener lambda still asserts that both files exist before recording the key. It now reads generalFile and limitsFile as fields instead of final locals, which changes nothing about what it checks. JUnit applies the TemporaryFolder rule around @Before methods, so folder.getRoot() is ready when setUp runs. Each test method gets a fresh instance, so the notified list and the sets never leak between tests. I declare setUp with throws Exception because the original method did, and I cannot rule out that the PropertySet constructor throws a checked exception.

I considered the alternative the file half suggests: a static helper that returns the sets. It would have to return several objects, the sets, the files and the values the assertions need, and that means either a holder class or several helpers. Fields with a @Before method are the ordinary JUnit answer and keep the test bodies reading as they do now. The first test only loses its setup block. Its assertions stay as they are, and they now refer to the fields of the same names.

The new test edits three widgets on a first panel: the name to "admin", count to "9" and timeout to "10". It then applies. The expected notifications are name, count, timeout, in set order and then value order, following the rule the first test already pins down. I pick small whole numbers on purpose. The existing assertions show "5000" displayed without grouping and "1.5" with a dot, so "9" and "10" can be read back as text with no formatting doubt. I leave scale alone rather than typing a new decimal, to avoid any question of how the double field parses.

Then I clear notified and apply the same panel again. Under the intended behaviour every widget matches its stored value, so notified stays empty. I compare it with Collections.<String>emptyList(), which needs a new import of java.util.Collections. List equality works across implementations, so an empty ArrayList equals it. After that second apply the files must still hold what the first apply wrote. The general file must hold "admin", "false", "9", "low", and the limits file "10", "1.5" and an empty string for notes. Notes defaults to "", and java.util.Properties returns "" for a key written with an empty value. The values are read back with the existing read helper, independently of the sets' own load.

For an example of how the two readings differ, take count. Under the present code's intended rule, a second apply compares the widget text "9" against the stored 9 and finds no change, so notified is []. If apply instead compared against the default 3, the same input would give ["name", "count", "timeout"] on the second apply. The assertion on the empty list tells these apart.

Next I build a reopened panel over the same sets. Its first JTextField must show "admin", and its three JFormattedTextFields must show "9", "10" and "1.5". The order is count, timeout, scale, as the first test's comment about depth-first order establishes. Finally I set the reopened name field back to "guest" and apply. "guest" is the default, but it differs from the stored "admin", so it counts as a change. Only ["name"] should be notified, and the general file should hold "guest" again. This also pins down something subtle. The first panel still exists and still shows "admin" in its widget, but it is not applied, and nothing in the reopened apply depends on it. The listener's file-existence assertion holds throughout because the first apply already created both files.

The rejection test has a gap of its own. It shows that "abc" in the count widget throws with "The input is not a valid number." and that "high" in the level box throws with "high is not allowed". It shows that neither attempt stores anything. It never shows the check passing, so a check that always threw would satisfy it. I extend it at the end. The count text becomes "9" and the level selection becomes "medium", which the first test shows Level accepts. Then checkConfigurationsUIsInputs is called on both UIs directly, and it must return normally. After it returns, count must still be 3 and level still "low", because checking is not storing. That second half matters, since a helper that quietly stored on success would otherwise pass.

Calling the check directly instead of through assertThrows means its declared exception must be handled. I do not know whether it declares a checked exception, so the method gains throws Exception. That is harmless if it does not. The local count and level in that test now shadow the new fields of the same names. Java allows this, and the test deliberately builds its own values without a panel, so the locals are what it means. I leave them as they are so its existing assertions are untouched.

Nothing in the first test loosens. Every assertion it had stays, against the same values, now held in fields instead of locals. The file-existence check inside the listener, and with it the guarantee that apply saves every set before notifying, now covers the new test's three applies too. That is a small bonus of sharing the listener.

The header comment describes the file's tests, so it needs to mention the shared fixture, the second apply, the reopened panel and the passing check. Otherwise it would describe only part of what the file now covers. The imports gain org.junit.Before and java.util.Collections, placed in the file's existing alphabetical order. No other name the program relies on changes. The test method names stay, and the read helper is unchanged.

@@ -3,9 +3,13 @@
  * checks that they show the stored values, types new ones and calls apply. It then checks which
  * values were notified, in what order, and what each properties file holds. The shared listener
  * asserts that both files exist at every notification, so apply must save every set before it
- * notifies anyone. A second test feeds bad text to a number widget and a rejected choice to a
- * combo box. It checks that the input check throws with the value's message and leaves the stored
- * values unchanged.
+ * notifies anyone. Another test applies a panel twice and checks that the second apply, with no
+ * edits, notifies nothing and leaves the files as they were. It then builds a new panel over the
+ * same sets and checks that it shows the stored values rather than the defaults. Every test gets
+ * fresh sets and a fresh listener from setUp. A last test feeds bad text to a number widget and a
+ * rejected choice to a combo box. It checks that the input check throws with the value's message
+ * and leaves the stored values unchanged. Once the inputs are valid, the check passes and still
+ * stores nothing.
  */
 package com.belrerel.configuration.gui.swing;
 
@@ -36,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -46,6 +51,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -54,6 +60,55 @@
 public class ConfigurationPanelTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private StringConfigurableImpl name;
+	private BooleanConfigurableImpl flag;
+	private IntegerConfigurableImpl count;
+	private Level level;
+	private LongConfigurableImpl timeout;
+	private DoubleConfigurableImpl scale;
+	private StringConfigurableImpl notes;
+	private File generalFile;
+	private File limitsFile;
+	private PropertySet general;
+	private PropertySet limits;
+	/** The keys of the notified values, in the order the shared listener received them. */
+	private final List<String> notified = new ArrayList<String>();
+
+	/** Builds the two sets the panel tests share and registers one listener on every value. */
+	@Before
+	public void setUp() throws Exception {
+		name = new StringConfigurableImpl("name", "guest", "Name", null);
+		flag = new BooleanConfigurableImpl("flag", false, "Flag", null);
+		count = new IntegerConfigurableImpl("count", 3, "Count", null);
+		level = new Level("level", "low");
+		timeout = new LongConfigurableImpl("timeout", 5000L, "Timeout", null);
+		scale = new DoubleConfigurableImpl("scale", 1.5, "Scale", null);
+		notes = new StringConfigurableImpl("notes", "", "Notes", null) {
+			@Override
+			public ConfigurableUI createConfigurableUI() {
+				return new MultilineConfigurableUI(this);
+			}
+		};
+		// The temporary folder starts empty, so neither file exists until apply saves it.
+		generalFile = new File(folder.getRoot(), "general.properties");
+		limitsFile = new File(folder.getRoot(), "limits.properties");
+		general = new PropertySet(generalFile, "General", name, flag, count, level);
+		// timeout and scale are saved under separate keys but shown inside one Network group.
+		// notes is shown on its own with its multi-line widget.
+		limits = new PropertySet(limitsFile, "Limits",
+				Arrays.<BaseConfigurable>asList(timeout, scale, notes),
+				Arrays.<GUIConfigurable>asList(new GroupConfigurable("Network", timeout, scale), notes));
+
+		// A failing assertTrue here throws an AssertionError out through apply and fails the test.
+		ConfigurableChangedListener listener = changed -> {
+			assertTrue("saved before notifying", generalFile.exists() && limitsFile.exists());
+			notified.add(changed.getKey());
+		};
+		for (BaseConfigurable configurable : Arrays.<BaseConfigurable>asList(name, flag, count, level, timeout, scale, notes)) {
+			configurable.addChangedListener(listener);
+		}
+	}
 
 	/**
 	 * Reads a saved file with java.util.Properties, so what was written is checked independently
@@ -69,38 +124,6 @@
 
 	@Test
 	public void applyStoresSavesBothSetsThenNotifiesOnlyTheChangedValues() throws Exception {
-		StringConfigurableImpl name = new StringConfigurableImpl("name", "guest", "Name", null);
-		BooleanConfigurableImpl flag = new BooleanConfigurableImpl("flag", false, "Flag", null);
-		IntegerConfigurableImpl count = new IntegerConfigurableImpl("count", 3, "Count", null);
-		Level level = new Level("level", "low");
-		LongConfigurableImpl timeout = new LongConfigurableImpl("timeout", 5000L, "Timeout", null);
-		DoubleConfigurableImpl scale = new DoubleConfigurableImpl("scale", 1.5, "Scale", null);
-		StringConfigurableImpl notes = new StringConfigurableImpl("notes", "", "Notes", null) {
-			@Override
-			public ConfigurableUI createConfigurableUI() {
-				return new MultilineConfigurableUI(this);
-			}
-		};
-		// The temporary folder starts empty, so neither file exists until apply saves it.
-		final File generalFile = new File(folder.getRoot(), "general.properties");
-		final File limitsFile = new File(folder.getRoot(), "limits.properties");
-		PropertySet general = new PropertySet(generalFile, "General", name, flag, count, level);
-		// timeout and scale are saved under separate keys but shown inside one Network group.
-		// notes is shown on its own with its multi-line widget.
-		PropertySet limits = new PropertySet(limitsFile, "Limits",
-				Arrays.<BaseConfigurable>asList(timeout, scale, notes),
-				Arrays.<GUIConfigurable>asList(new GroupConfigurable("Network", timeout, scale), notes));
-
-		final List<String> notified = new ArrayList<String>();
-		// A failing assertTrue here throws an AssertionError out through apply and fails the test.
-		ConfigurableChangedListener listener = changed -> {
-			assertTrue("saved before notifying", generalFile.exists() && limitsFile.exists());
-			notified.add(changed.getKey());
-		};
-		for (BaseConfigurable configurable : Arrays.<BaseConfigurable>asList(name, flag, count, level, timeout, scale, notes)) {
-			configurable.addChangedListener(listener);
-		}
-
 		ConfigurationPanel panel = new ConfigurationPanel(() -> {}, general, limits);
 		// find matches the exact class only, and it lists components depth-first in the order they
 		// were added.
@@ -143,7 +166,45 @@
 	}
 
 	@Test
-	public void aRejectedInputStopsTheCheckAndStoresNothing() {
+	public void aSecondApplyNotifiesNothingAndANewPanelShowsTheStoredValues() throws Exception {
+		ConfigurationPanel panel = new ConfigurationPanel(() -> {}, general, limits);
+		find(panel, JTextField.class).get(0).setText("admin");
+		List<JFormattedTextField> numbers = find(panel, JFormattedTextField.class);
+		numbers.get(0).setText("9");
+		numbers.get(1).setText("10");
+		panel.apply();
+		assertEquals(Arrays.asList("name", "count", "timeout"), notified);
+
+		// Every widget now matches its stored value, so a second apply notifies nobody and the
+		// files keep what the first apply wrote.
+		notified.clear();
+		panel.apply();
+		assertEquals(Collections.<String>emptyList(), notified);
+		Properties saved = read(generalFile);
+		assertEquals(Arrays.asList("admin", "false", "9", "low"), Arrays.asList(saved.getProperty("name"),
+				saved.getProperty("flag"), saved.getProperty("count"), saved.getProperty("level")));
+		saved = read(limitsFile);
+		assertEquals(Arrays.asList("10", "1.5", ""), Arrays.asList(saved.getProperty("timeout"),
+				saved.getProperty("scale"), saved.getProperty("notes")));
+
+		// A panel built afterwards shows the stored values rather than the defaults.
+		ConfigurationPanel reopened = new ConfigurationPanel(() -> {}, general, limits);
+		JTextField nameField = find(reopened, JTextField.class).get(0);
+		assertEquals("admin", nameField.getText());
+		numbers = find(reopened, JFormattedTextField.class);
+		assertEquals(Arrays.asList("9", "10", "1.5"),
+				Arrays.asList(numbers.get(0).getText(), numbers.get(1).getText(), numbers.get(2).getText()));
+
+		// Putting the default name back counts as a change, because it differs from the stored
+		// value. The first panel still shows admin, but it is not applied again.
+		nameField.setText("guest");
+		reopened.apply();
+		assertEquals(Arrays.asList("name"), notified);
+		assertEquals("guest", read(generalFile).getProperty("name"));
+	}
+
+	@Test
+	public void aRejectedInputStopsTheCheckAndStoresNothing() throws Exception {
 		IntegerConfigurableImpl count = new IntegerConfigurableImpl("count", 3, "Count", null);
 		// The widget is built without a panel, and reset puts the current value 3 into it before
 		// the text is replaced.
@@ -163,5 +224,12 @@
 				() -> ConfigurableUIHelper.checkConfigurationsUIsInputs(Arrays.asList(levelUI, countUI)));
 		assertEquals("high is not allowed", rejected.getMessage());
 		assertEquals("low", level.get());
+
+		// Once both inputs are valid the check passes, and it still stores nothing.
+		((JFormattedTextField) countUI.getWidget()).setText("9");
+		((JComboBox<?>) levelUI.getWidget()).setSelectedItem("medium");
+		ConfigurableUIHelper.checkConfigurationsUIsInputs(Arrays.asList(levelUI, countUI));
+		assertEquals(3, count.intValue());
+		assertEquals("low", level.get());
 	}
 }
